When a row in the locations list shows a blank price, a "no price available" message or an unexpected figure, nothing in the device log says why. A store status the row does not recognise leaves the price empty without a word, an open store with neither regular unleaded nor diesel looks the same whatever prices arrived, and two different prices for one fuel type silently resolve to the last. We want logcat to explain each of these, naming the location, plus a fuller per-row trace that stays off by default. What the rows display must not change.

The price part of bindLocation turns the store status, the fuel price list, the pro-driver flag and the favourite fuel type into up to three texts. Several of its outcomes look alike on screen while having quite different causes, and the method keeps no record of which cause applied. Someone holding a phone with a blank or surprising row has only the row itself to go on.

The quietest case is the end of the status chain. It compares getStoreStatus with fixed strings, "All Closed" and "Fuel Closed" among them, and stops after the last comparison with no final else. If the status is null, or is spelled "Temporarily Closed", no text is chosen and the row says nothing about price. I want a closing else that logs the status and sets no text, so the display stays as it is and the log names the value that fell through.

The second case is an open store where both regularUnleadedFuelPrice and regularDieselFuelPrice end up null. The row shows the no-price message, and the comment there already admits that this happens even if the favourite type had a price. An empty list, a list of other fuel types and a UNL entry that carries no price would all read the same. Logging the types and prices that did arrive separates them, so I build that text inside this branch only, where a second pass over the list costs nothing for ordinary rows.

The third case is a repeated type. The comment above the loop says the last entry wins, which is a fair rule, but the losing price vanishes. I look up the price held so far for the entry's type before the loop overwrites it, and log when it exists and differs from the new one. Two equal entries are harmless, so they stay silent. Checking UNL, then DIE, then the favourite type in one chain also means that a favourite of DIE gives one message for a conflict, where a check beside each assignment would give two.

Take location 1042, open, with UNL at 3.19 followed by UNL at 3.29. Today the row uses 3.29 and 3.19 leaves no trace. With the new check the first entry finds no earlier price, the second finds 3.19, and the log gets "Location 1042: UNL price 3.19 replaced by 3.29", while the row still uses 3.29. If the same location instead sends only E85 at 2.59 and the favourite is E85, the row shows the no-price message both before and after, but the log now reads "Location 1042: no UNL or DIE price, favFuelType=E85, received prices: E85=2.59".

These three are warnings, because each one points at data the row could not fully show. A per-row trace is another matter: a RecyclerView rebinds rows as the list scrolls, and a line for every bind would drown the rest of the log. I put that trace at debug level behind Log.isLoggable, which is false for debug unless the tag is raised on the device, so the string is not even built in normal use. It goes last in the method, after the three texts are handed to the binding, and therefore reports exactly what the row was given along with the inputs and isFav.

The warnings do repeat when an affected row is bound again. I considered remembering which locations had already been reported, but a holder is recycled across locations, so that memory would need shared static state that outlives the rows. That is too much machinery for a diagnostic. Repeats are also easy to filter, since every message begins with the location code.

The tag needs some care. On older Android releases isLoggable throws for a tag longer than 23 characters, and LocationListRowViewHolder is 25. I use the shorter LocationListRowVH, which is 17, and say why beside the constant so nobody tidies it back to the class name. The only other supporting piece is the import of android.util.Log, which belongs to the platform.

None of the logging may introduce a failure of its own. String concatenation and StringBuilder both accept null, so a missing code, type or price prints as null. The comparison calls equals on the earlier price only after checking that it is not null. The second pass reads the same list the loop has just walked. LocationListAdapter creates these holders through the create method, and its signature is untouched, so the adapter needs no change.

A test should pin the display first: for an unknown status, for an E85-only list and for a repeated UNL, the texts given to the binding must match today's. With a shadowed log it can then check for one warning per bind in each of those cases, none for two equal UNL entries, and no debug trace until the tag is raised. A favourite of DIE for a driver who is not a pro, with two different DIE prices, is worth adding, since that is where a double report would creep in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import com.quavilor.refreshingrewards.ui.common.StringUtil;
 
 public class LocationListRowViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "LocationListRowVH";
+
     /**
      * Written on every bind and read by the star click listener, so a star click reports the
      * location currently shown.
@@ -91,8 +98,21 @@
             Float regularUnleadedFuelPrice = null;
             Float regularDieselFuelPrice = null;
             Float favouriteFuelTypePrice = null;
-            // If several entries share a type, the last one wins.
+            // If several entries share a type, the last one wins. An earlier price that differs is
+            // logged, because the row itself gives no sign that it was dropped.
             for (ParcelableFuelPrice fuelPrice : parcelableLocation.getCurrentFuelPrices()) {
+                Float earlierPrice = null;
+                if (TextUtils.equals(fuelPrice.getType(), "UNL")) {
+                    earlierPrice = regularUnleadedFuelPrice;
+                } else if (TextUtils.equals(fuelPrice.getType(), "DIE")) {
+                    earlierPrice = regularDieselFuelPrice;
+                } else if (TextUtils.equals(fuelPrice.getType(), favFuelType)) {
+                    earlierPrice = favouriteFuelTypePrice;
+                }
+                if (earlierPrice != null && !earlierPrice.equals(fuelPrice.getPrice())) {
+                    Log.w(TAG, "Location " + mLocation.getCode() + ": " + fuelPrice.getType()
+                            + " price " + earlierPrice + " replaced by " + fuelPrice.getPrice());
+                }
 
                 // set regular unleaded fuel price
                 if (TextUtils.equals(fuelPrice.getType(), "UNL")) {
@@ -123,6 +143,16 @@
             // favourite type had a price; the diesel and favourite texts stay null.
             if (regularUnleadedFuelPrice == null && regularDieselFuelPrice == null) {
                 fuelPriceText = context.getString(R.string.location_list_row_price_no_price_available);
+
+                // An empty list and a list of other fuel types look the same on screen, so log
+                // what did arrive.
+                StringBuilder receivedPrices = new StringBuilder();
+                for (ParcelableFuelPrice fuelPrice : parcelableLocation.getCurrentFuelPrices()) {
+                    receivedPrices.append(' ').append(fuelPrice.getType())
+                            .append('=').append(fuelPrice.getPrice());
+                }
+                Log.w(TAG, "Location " + mLocation.getCode() + ": no UNL or DIE price, favFuelType="
+                        + favFuelType + ", received prices:" + receivedPrices);
             } else {
                 CharSequence unleadedPriceText = null;
                 if (regularUnleadedFuelPrice != null) {
@@ -184,6 +214,10 @@
             fuelPriceText = context.getString(R.string.location_all_closed);
         } else if (TextUtils.equals(parcelableLocation.getStoreStatus(), "Fuel Closed")) {
             fuelPriceText = context.getString(R.string.location_fuel_closed);
+        } else {
+            // Any other status, null included, leaves every price line empty.
+            Log.w(TAG, "Location " + mLocation.getCode() + ": unrecognised store status \""
+                    + parcelableLocation.getStoreStatus() + "\", no price text shown");
         }
 
         // The star is reset on every bind so a recycled row never keeps the previous location's
@@ -220,6 +254,20 @@
         mBinding.setDieselFuelPriceText(dieselPriceText);
         mBinding.setFavouriteFuelPriceText(favouriteFuelPriceText);
         mBinding.executePendingBindings();
+
+        // Off unless the tag is raised to DEBUG on the device, because rows are bound again and
+        // again while the list scrolls.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Location " + mLocation.getCode()
+                    + ": storeStatus=" + parcelableLocation.getStoreStatus()
+                    + ", hasFuel=" + hasFuel
+                    + ", isProDriver=" + isProDriver
+                    + ", favFuelType=" + favFuelType
+                    + ", isFav=" + isFav
+                    + ", fuelPriceText=" + fuelPriceText
+                    + ", dieselPriceText=" + dieselPriceText
+                    + ", favouriteFuelPriceText=" + favouriteFuelPriceText);
+        }
     }
 
     /**
